The armor-set tests only ever dress the player in the first n pieces of a single set, and only at one, two or four pieces. Nothing checks that a set bonus counts pieces of its own set alone when sets are mixed. Nothing checks that swapping one piece out of a full set ends the four-piece bonus. The three-piece step is never covered either, and it should keep the two-piece bonus without granting the four-piece one. The tooltip header is also only checked at two worn pieces. Please cover these cases without loosening any existing check.

Every test in this class dresses the player through `wear(set, n)`. That helper fills slot i with `pieces[i]` from `ModItems.NEW_SETS` when i is below n and clears the rest. It is the only way the tests build an outfit, so they can only ever describe "the first n pieces of one set". The one exception is the cinder block, which calls `setItemSlot` by hand, but it still uses a single set. As a result, the bonus code is never asked whether it counts the right pieces. A bonus that counted any armor piece, or any piece sharing the armor class, would pass every assertion here.

The attribute test steps ranger through one and two pieces and adamantite through two and four. The set bonuses are stated to sit at 2 and 4 pieces, so three is exactly the boundary case. At three, the two-piece bonus must still hold and the four-piece one must not have started. An off-by-one in the threshold check, such as reading "at least 3" for the four-piece bonus, would go unnoticed today.

Removal is checked only by taking pieces off the end of a single set with `wear`, never by swapping in another set's piece. The realistic way a player loses Juggernaut is swapping one boot for another set's boot while three pieces stay on. Modifiers added when the set completed must be dropped then, and nothing pins that.

The chitin test has the same gap. It measures sand speed with no armor, then jumps to four pieces, then drops to two to show poison gets through. Three pieces, where both the 2.5 dig factor and the poison refusal must still be absent, is never looked at. The tooltip test builds one header for two worn pieces and checks only that. It never checks that the count moves as pieces go on, or that an old count stops showing.

I don't want to fill slots by hand in each new case the way the cinder block does. Four `setItemSlot` calls plus a tick, repeated four or five times, would bury the assertions. Instead I'll give the class a second dressing helper, `dress(Item... pieces)`. It puts `pieces[i]` into `SLOTS[i]` for all four slots, uses `ItemStack.EMPTY` where the entry is null, and then runs `tick(1)`, just as `wear` does today. `wear` then builds a four-entry array from the first n pieces of its set and hands it to `dress`. Its behaviour stays identical. Slots from n upward stay null and so become EMPTY, and an n above 4 still stops at 4. With n of 0 the set's array is never indexed, which is what cleanup relies on when it passes an empty set name. Both helper comments stay true, and the comment above `SLOTS` now names both helpers and mentions the new test's use of the same indices.

The new mixed-set test uses only numbers the existing test already commits to. A light piece multiplies speed by 1.0125, a heavy piece by 0.9875, and Swift adds a factor of 1.08 at two ranger pieces. The existing expectations are all products, so the modifiers are multiplicative, and the mixed expectations are products of the same factors. Adamantite at two pieces already gives exactly base × 0.9875², so its two-piece bonus does not touch speed. Take a base of 0.1. One ranger helmet beside one adamantite chestplate must give 0.1 × 1.0125 × 0.9875 ≈ 0.0999844. A bonus that counted any two pieces would give about 0.107983, far outside the 1e-6 tolerance. Two ranger pieces next to two adamantite pieces must give about 0.1079663, with Swift present and knockback resistance still under 1.0.

The swap case wears full adamantite and confirms Juggernaut. It then dresses the first three adamantite pieces with the ranger boots. Knockback resistance must fall back below 1.0, and speed must equal base × 0.9875³ × 1.0125, about 0.0975004 for a base of 0.1. That speed check also catches a leftover Juggernaut modifier that happened to touch speed. I'm not asserting anything about a ranger four-piece bonus, because nothing in the file says what it does.

In the existing attribute test I add two three-piece steps. Ranger at three must read base × 1.0125³ × 1.08, about 0.1121008 for 0.1, so Swift survives the third piece. Adamantite at three must keep knockback resistance below 1.0 and read base × 0.9875³, about 0.0962967. I place the adamantite step after `toughness` is read, so the reference for the four-piece comparison is still the two-piece value, as its comment says. Moving the read after the three-piece step would quietly change what that check means.

The damage test is tempting, for example asserting that two adamantite pieces do not cap a blow. But it would need a hit large enough to exceed a third of max health after armor. I can't predict armor reduction from these numbers, and a miss could kill the player and break every following test. The mammoth fur checks cover four pieces and one piece. Nothing tells me whether cold immunity or Rime begins at two, so asserting anything at two or three would be a guess. I leave that test alone, and for the same reason I don't touch the celestine mending test.

For chitin, I insert a three-piece step before the four-piece one. Sand speed must equal `plain` within 1e-4, and `addEffect` for poison must return true. I then remove the poison so the four-piece refusal starts from a player without the effect. Otherwise the later `assertFalse` would be asked about an effect that is already active. The 2.5 factor is explicitly credited to the four-piece bonus, and plain armor does not change destroy speed on dry ground, so equality with `plain` is the right expectation. The later two-piece step is unaffected, because poison is refused at four and nothing is active when it adds poison again.

The tooltip test becomes a loop over worn counts 2, 3 and 4. The header construction moves into a small `rangerHeader(int worn)` helper that keeps the same translation keys and arguments, so it still follows the language file rather than hard-coded text. The stream-to-strings conversion moves into `tooltipOf(Item)`, since it now runs twice per step. At each count, the ranger helmet's lines must contain the header for that count. From three upward they must no longer contain the previous count's header, which catches a stale cached tooltip. The hide helmet must not carry the current ranger header. The original two-piece checks are exactly the loop's first pass, so nothing is loosened. The extra `tick(1)` stays, because the client-side tooltip probably reads the worn count from the client player, which lags a tick behind the server.

Cleanup already clears all four slots through `wear("", 0)`, so the mixed outfits from `dress` are taken off after each test without further work. The new test never touches effects, the hand or position, so the existing reset covers it. The chitin step removes its own poison, and cleanup removes poison anyway.

In the end, the tests should establish five things. Set bonuses count only their own set's pieces, and the class speed factors apply per piece regardless of set. Three pieces sit between the two thresholds. Breaking a full set by swapping one piece drops the four-piece bonus immediately. The tooltip header tracks the current worn count.

@@ -35,9 +35,9 @@
 /** Job 13: armor set bonuses at 2 and 4 pieces, and armor class speed. */
 class ArmorSetsTest {
     /**
-     * wear() puts pieces[i] into SLOTS[i], so each set array in ModItems.NEW_SETS is read in the
-     * order helmet, chestplate, leggings, boots; the tooltip test relies on index 0 being the
-     * helmet.
+     * wear() and dress() put pieces[i] into SLOTS[i], so each set array in ModItems.NEW_SETS is read
+     * in the order helmet, chestplate, leggings, boots; the tooltip test relies on index 0 being the
+     * helmet, and the mixed-set test picks pieces by the same indices.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -60,7 +60,17 @@
         Item[] pieces = ModItems.NEW_SETS.get(set);
         // Slots at index n and above get EMPTY, so a call with a smaller n takes pieces off
         // instead of leaving earlier ones on; an n above 4 behaves like 4.
-        for (int i = 0; i < 4; i++) player().setItemSlot(SLOTS[i], i < n ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
+        Item[] worn = new Item[4];
+        for (int i = 0; i < 4 && i < n; i++) worn[i] = pieces[i];
+        dress(worn);
+    }
+
+    /**
+     * Puts pieces[i] into SLOTS[i] for all four slots, leaving a slot EMPTY where the entry is null,
+     * then lets a tick pass. Pieces may come from different sets.
+     */
+    private static void dress(Item... pieces) {
+        for (int i = 0; i < 4; i++) player().setItemSlot(SLOTS[i], pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
         // The tick lets the server process the new equipment before the caller reads attributes or
         // effects.
         tick(1);
@@ -77,6 +87,9 @@
         assertEquals(base * 1.0125, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "one light piece");
         wear("ranger", 2);
         assertEquals(base * 1.0125 * 1.0125 * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "Swift at two");
+        // A third piece adds its own light factor while Swift stays on.
+        wear("ranger", 3);
+        assertEquals(base * 1.0125 * 1.0125 * 1.0125 * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "Swift at three");
         // Heavy pieces slow by 0.9875 each, so two adamantite pieces give base × 0.97515625.
         // Knockback resistance stays below the 1.0 that the four-piece Juggernaut bonus reaches.
         wear("adamantite", 2);
@@ -84,6 +97,10 @@
         assertEquals(base * 0.9875 * 0.9875, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "heavy pieces slow");
         // Toughness at two pieces is the reference that four pieces must exceed.
         double toughness = p.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        // Three pieces are still short of Juggernaut.
+        wear("adamantite", 3);
+        assertTrue(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) < 1.0, "Juggernaut needs all four");
+        assertEquals(base * 0.9875 * 0.9875 * 0.9875, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "three heavy pieces");
         wear("adamantite", 4);
         assertTrue(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) >= 1.0, "Juggernaut");
         assertTrue(p.getAttributeValue(Attributes.ARMOR_TOUGHNESS) > toughness);
@@ -92,6 +109,32 @@
         wear("", 0);
         assertEquals(base, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+    }
+
+    @Test
+    void setBonusesCountOnlyTheirOwnPieces() {
+        var p = player();
+        double base = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Item[] ranger = ModItems.NEW_SETS.get("ranger");
+        Item[] adamantite = ModItems.NEW_SETS.get("adamantite");
+        // One piece from each set: both armor-class factors apply, but no set reaches two pieces,
+        // so Swift must stay off.
+        dress(ranger[0], adamantite[1], null, null);
+        assertEquals(base * 1.0125 * 0.9875, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "no set bonus from two different sets");
+        // Two ranger pieces next to two adamantite pieces: Swift counts the ranger pieces alone, and
+        // the heavy factors still apply on top of it.
+        dress(ranger[0], ranger[1], adamantite[2], adamantite[3]);
+        assertEquals(base * 1.0125 * 1.0125 * 1.08 * 0.9875 * 0.9875, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                "Swift beside heavy pieces");
+        assertTrue(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) < 1.0, "two adamantite pieces are no Juggernaut");
+        // Swapping one piece of a full set for another set's piece must end the four-piece bonus
+        // at once, not leave its modifiers behind.
+        wear("adamantite", 4);
+        assertTrue(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) >= 1.0, "Juggernaut");
+        dress(adamantite[0], adamantite[1], adamantite[2], ranger[3]);
+        assertTrue(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) < 1.0, "a ranger boot ends Juggernaut");
+        assertEquals(base * 0.9875 * 0.9875 * 0.9875 * 1.0125, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                "three heavy pieces and a light boot");
     }
 
     @Test
@@ -151,6 +194,12 @@
         // speed.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUPREMIUM_SHOVEL));
         float plain = p.getDestroySpeed(Blocks.SAND.defaultBlockState());
+        // Three pieces fall short of the four-piece bonus: sand digs at the plain speed and poison
+        // still lands. The poison is cleared again so the four-piece refusal below starts clean.
+        wear("chitin", 3);
+        assertEquals(plain, p.getDestroySpeed(Blocks.SAND.defaultBlockState()), 1e-4, "no faster digging at three");
+        assertTrue(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)), "no poison refusal at three");
+        p.removeEffect(MobEffects.POISON);
         wear("chitin", 4);
         // addEffect returns false when the effect is refused.
         assertFalse(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
@@ -168,19 +217,33 @@
     void setPiecesShowTheSetInTheirTooltip() {
         assertNotNull(player(), "the game is running, with the client's tooltip callback");
         Item helmet = ModItems.NEW_SETS.get("ranger")[0];
-        wear("ranger", 2);
-        tick(1);
-        List<String> lines = new ItemStack(helmet).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+        Item hideHelmet = ModItems.NEW_SETS.get("hide")[0];
+        // The header must follow the worn count as it grows from two to four pieces.
+        for (int worn = 2; worn <= 4; worn++) {
+            wear("ranger", worn);
+            tick(1);
+            List<String> lines = tooltipOf(helmet);
+            assertTrue(lines.contains(rangerHeader(worn)), lines.toString());
+            // The count from the previous step must be gone, not shown next to the new one.
+            if (worn > 2) assertFalse(lines.contains(rangerHeader(worn - 1)), "stale count in " + lines);
+            // A hide helmet must not carry the ranger header, even while ranger pieces are worn.
+            assertFalse(tooltipOf(hideHelmet).contains(rangerHeader(worn)), "another set's piece");
+        }
+    }
+
+    private static List<String> tooltipOf(Item item) {
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
-        // The expected header is built from the same translation keys as the tooltip: the set
-        // name, 2 worn of 4 pieces, and the light armor class. The test therefore follows whatever
-        // the language file says.
-        String header = Component.translatable("armorset.fbsupreme.header", Component.translatable("armorset.fbsupreme.ranger"),
-                2, 4, Component.translatable("armorclass.fbsupreme.light")).getString();
-        assertTrue(lines.contains(header), lines.toString());
-        // A hide helmet must not carry the ranger header, even while ranger pieces are worn.
-        assertFalse(new ItemStack(ModItems.NEW_SETS.get("hide")[0]).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList().contains(header), "another set's piece");
+    }
+
+    /**
+     * The expected ranger header, built from the same translation keys as the tooltip: the set
+     * name, worn of 4 pieces, and the light armor class. The test therefore follows whatever the
+     * language file says.
+     */
+    private static String rangerHeader(int worn) {
+        return Component.translatable("armorset.fbsupreme.header", Component.translatable("armorset.fbsupreme.ranger"),
+                worn, 4, Component.translatable("armorclass.fbsupreme.light")).getString();
     }
 
     @Test
